The store home screen's request callback packs everything into one anonymous listener. The success handler rebuilds the whole row list inline (the banner header, the block rows, the empty-view check and the adapter notification) alongside its status checks. The "show the error code and switch to the error view" sequence is written out twice: once for a non-1 status and once for a failed request. This makes the callback hard to read and lets the two failure paths drift apart. The code should be reorganised so each step is written once. Everything the user sees must stay exactly as it is, including the current difference in loading-pager handling.

Right now `requestStoreHome` hands `CommonRequest.requestWithCache` an anonymous `ResponseListener<StoreHomeResult>`, and nearly all of the screen's logic lives in that listener. `onSuccess` first hides the loading pager and stops the refresh spinner. It then branches three ways: a null response shows error 997, `status == 1` rebuilds the list, and any other status shows `response.errorCode` and calls `showErrorView()`. `onError` stops the spinner, shows the code and calls `showErrorView()`.

The list rebuild is the bulk of `onSuccess`. It clears `dataList`, wraps a non-empty `bannerList` into one `HeaderBannerInfo` row, appends a non-empty `blockList`, shows the empty view when nothing was added, and notifies the adapter. All of that sits nested three levels deep inside a branch, inside an anonymous class, inside a method whose stated job is to build and send a request. Reading the status handling means scrolling past the row-building, and the reverse is also true.

The second weakness is the failure pair. `ErrorMessages.showError(mContext, x)` followed by `showErrorView()` appears in the non-1 status branch and again in `onError`, with only the code source differing. These are the same user-visible outcome: a toast-style error plus the error view, with `dataList` left untouched. If one is ever changed, for instance to clear stale rows or to add a retry affordance, the other is easy to miss.

I'll pull the rebuild into its own private method, `fillDataList(StoreHomeResult response)`. The `status == 1` branch then becomes a single call. The method keeps every statement in the same order: clear, optional banner header, optional blocks with the size log, empty-view check, `notifyDataSetChanged()`. It touches only `dataList`, `adapter` and the inherited helpers, so it needs nothing from the listener's scope besides the response. The block list stays the raw `ArrayList` it is today, because I don't want to guess its element type, and `addAll` into `dataList` behaves exactly as before.

For the failure pair I'll add `showRequestError(int code)`, which calls `ErrorMessages.showError(mContext, code)` and then `showErrorView()`. Both the non-1 status branch and `onError` will call it. The null-response case does not join in. It shows 997 without switching to the error view, and its comment says it keeps the rows already shown. Folding it into the helper would change what the user sees, and this is meant to be a pure reorganisation.

An obvious alternative is a single `finishRequest()` helper that also stops the spinner and hides the loading pager, shared by both callbacks. I'm deliberately not doing that. `onError` does not call `hideLoadingPager()`, and its comment says so explicitly. Unifying the two would quietly change the failure path's visible state. Whether that asymmetry is intended is a separate question. For this change, spinner and pager handling stay inline in each callback, exactly where they are, and only the truly identical steps are shared.

Order of effects is the main thing to preserve. In the non-1 status branch today the sequence is hideLoadingPager, setRefreshing(false), showError, showErrorView. After the change it is hideLoadingPager, setRefreshing(false), then `showRequestError`, which runs showError and showErrorView in that order. In `onError` the sequence today is log, setRefreshing(false), showError, showErrorView. Afterwards it is log, setRefreshing(false), `showRequestError(code)`. Both are identical.

Two concrete inputs as a check. A response with status 1, three banners and five blocks today gives six rows, the header first and then the five blocks, followed by a notification. Through `fillDataList` it gives the same six rows in the same order and the same single notification. A response with status 1 and both lists null or empty today leaves `dataList` empty, logs "data size 0", calls `showEmptyView()` and notifies. The extracted method does the same, because the size check still runs after both conditional adds. A response with status 0 and error code 101 today shows 101 and the error view with the list untouched, and it still does.

One comment needs mending. In `initView` the note says the adapter shares `dataList`, "which requestStoreHome then refills in place". After the change the refilling happens in `fillDataList`, so that comment should name it. The inline comments describing the rebuild and the failure behaviour move with their code. The comment explaining the list is left unchanged on a non-1 status becomes the helper's description. The class header comment stays accurate as written, since loading, resetting and replacing behave as before.

Nothing outside the file should notice. The generated view binding only touches the bound view fields and the activity type, and none of those change. Both new methods are private. A test should cover three paths. A successful banner-plus-blocks response must produce the header row first. An empty successful response must reach the empty view. A non-1 status and a transport error must both reach `showErrorView()` with `dataList` unchanged, and only the success path must hide the loading pager.

@@ -85,7 +85,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // The adapter is given dataList itself, which requestStoreHome then refills in place
+        // The adapter is given dataList itself, which fillDataList then refills in place
         // before notifying.
         adapter = new StoreHomeAdapter(mContext, dataList);
         mRecyclerView.setAdapter(adapter);
@@ -93,6 +93,15 @@
         // The only automatic load; returning to this screen does not reload it, since there is no
         // onResume request.
         requestStoreHome();
+    }
+
+    /**
+     * 提示请求错误并显示错误页面
+     * Shows the error code and switches to the error view, leaving dataList unchanged.
+     */
+    private void showRequestError(int code) {
+        ErrorMessages.showError(mContext, code);
+        showErrorView();
     }
 
     /**
@@ -116,36 +125,9 @@
                     ErrorMessages.showError(mContext, 997);
                 } else if (response.status == 1) {
                     // 更新UI数据
-                    dataList.clear();
-                    // Banner列表
-                    ArrayList<Banner> bannerList = response.bannerList;
-                    if (bannerList != null && bannerList.size() > 0) {
-                        // All banners are wrapped into one header row placed first. For example, 3
-                        // banners and 5 blocks give 6 rows.
-                        HeaderBannerInfo bannerInfo = new HeaderBannerInfo();
-                        bannerInfo.bannerList = bannerList;
-                        dataList.add(bannerInfo);
-                    }
-                    // 商品列表
-                    ArrayList blockList = response.blockList;
-                    if (blockList != null && blockList.size() > 0) {
-                        AppLog.info(TAG, "----->blockList size: " + blockList.size());
-                        dataList.addAll(blockList);
-                    }
-
-                    // The empty view appears only when there are neither banners nor blocks;
-                    // banners alone still show a list.
-                    if (dataList.size() < 1) {
-                        AppLog.info(TAG, "----->data size 0");
-                        showEmptyView();
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    fillDataList(response);
                 } else {
-                    // A non-1 status shows the error code and switches to the error view, leaving
-                    // dataList unchanged.
-                    ErrorMessages.showError(mContext, response.errorCode);
-                    showErrorView();
+                    showRequestError(response.errorCode);
                 }
             }
 
@@ -155,10 +137,40 @@
                 // A failed request stops the spinner and shows the error view, but does not call
                 // hideLoadingPager as the success path does.
                 mSwipeRefreshLayout.setRefreshing(false);
-                ErrorMessages.showError(mContext, code);
-                showErrorView();
+                showRequestError(code);
             }
         });
+    }
+
+    /**
+     * 用返回数据重建商城列表
+     */
+    private void fillDataList(StoreHomeResult response) {
+        dataList.clear();
+        // Banner列表
+        ArrayList<Banner> bannerList = response.bannerList;
+        if (bannerList != null && bannerList.size() > 0) {
+            // All banners are wrapped into one header row placed first. For example, 3
+            // banners and 5 blocks give 6 rows.
+            HeaderBannerInfo bannerInfo = new HeaderBannerInfo();
+            bannerInfo.bannerList = bannerList;
+            dataList.add(bannerInfo);
+        }
+        // 商品列表
+        ArrayList blockList = response.blockList;
+        if (blockList != null && blockList.size() > 0) {
+            AppLog.info(TAG, "----->blockList size: " + blockList.size());
+            dataList.addAll(blockList);
+        }
+
+        // The empty view appears only when there are neither banners nor blocks;
+        // banners alone still show a list.
+        if (dataList.size() < 1) {
+            AppLog.info(TAG, "----->data size 0");
+            showEmptyView();
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
